On some flavors, detection returns NO_ROUTER when the device at the router address is a Wi-Fi adapter rather than a router. Chile's matcher has no adapter texts at all. Peru's matcher does not know the Askey V2 script or the Base Port welcome text. Spain's matcher misses the Amplificador and Repetidor texts. Yet the adapter check used for Base Ports already recognises all of these pages.

Callers that pair directly with an adapter need a way to have the ordinary detection fall back to that adapter check. The fallback should apply only to pages the flavor matcher leaves unrecognised.

It must be off by default, so today's results stay unchanged.

guessManufacturer fetches the home page once and hands the body to the matcher for the current build flavor. Each matcher is a first-match chain that ends in NO_ROUTER. guessManufacturerBasePort is a separate entry point. It fetches the page itself, with three as the extra argument and, for Colombia, with :8000 swapped for :443. It then tests a fixed list of adapter welcome texts in Spanish and Portuguese plus the Askey V2 LoadMain script.

The two entry points do not share that list, so what counts as an adapter depends on which flavor matcher runs.

The gap is easy to see. Chile's matcher tests VDSL and HGU markers and lockout pages, but no adapter text. Peru's matcher knows "Bienvenido al configurador de tu Adaptador Wifi+." and the WiFi Plus text. It does not know "javascript:LoadMain('adv_wifi5g.html')" or any Base Port text. Spain's matcher has the Base Port prefix but not the Amplificador or Repetidor texts that guessManufacturerBasePort accepts.

A caller that asks guessManufacturer about an adapter on one of those flavors therefore gets NO_ROUTER. The code that would recognise the page sits a few methods away.

I want guessManufacturer, when asked, to run a page its flavor matcher did not recognise through the same adapter checks as guessManufacturerBasePort. I make this opt-in with a boolean field, false by default, and a public setter. PairingRouter constructs the object and calls guessManufacturer directly, so with the switch off its results stay exactly as they are. The existing test asserts VDSL_MITRASTAR from guessManufacturer and AMPLI_MITRASTAR_V2 from guessManufacturerBasePort, and it gets the same values.

A caller that knows it is pairing with an adapter can turn the switch on for that instance.

To share the checks I move the if-chain out of guessManufacturerBasePort into a private method that takes the body and returns a RouterManufacturer. guessManufacturerBasePort keeps its own fetch, its Colombia port swap and its log line, then returns that method's result. Its behaviour is unchanged: same texts, same order, the same checkIsCliFw call for WiFi Plus, NO_ROUTER when nothing matches.

I considered two alternatives.

- Calling guessManufacturerBasePort itself from guessManufacturer. That would issue a second home request. For Colombia it would also go to a different port than the page the matcher just judged.
- Adding the missing texts to each flavor matcher. That repeats the list six times and lets the copies drift apart again.

guessManufacturer needs a small restructure. Today every case returns straight after its log line, so nothing can run after the switch. I change each of the six cases to assign manufacturer, log under its existing tag and break. The fallback then runs once after the switch. The default branch still throws RuntimeException("Flavor not defined"). Because that branch never completes normally, manufacturer is definitely assigned after the switch and the compiler accepts it.

The fallback runs only when two things hold: the switch is on, and the matcher returned NO_ROUTER. It reuses the body already held in stringResponse, so no extra home request is made.

First example: Chile, with the switch on and a home body containing "Bienvenido al configurador de tu Base Port Pro.".
- Today: none of the Chile markers match, no follow-up request is made, and guessManufacturer returns NO_ROUTER.
- With the switch on: the matcher still returns NO_ROUTER, and the fallback tests the same body. It fails the Wifi+ and WiFi Plus tests and matches the "Bienvenido al configurador de tu Base Port" prefix, so the result is AMPLI_MITRASTAR_V2.

Second example: Peru, with a body containing "javascript:LoadMain('adv_wifi5g.html')".
- Today: NO_ROUTER.
- With the switch on: AMPLI_ASKEY_V2.

With the switch off, both examples still give NO_ROUTER.

Several edge cases follow from the order of events.

- Lockout pages. A matcher that detects a lockout throws TooManyFailsException before the fallback is reached, so a locked router never turns into an adapter result. This covers Chile's timerlock or "more than 3 times" page and Colombia's authFailRemain marker.
- Recognised routers. A page the matcher recognised also never reaches the fallback. A Spain HGU_ASKEY page stays HGU_ASKEY even if it happened to contain an adapter string.
- Follow-up pages that give no decision. Some branches fetch a second page and then decide nothing, such as Chile's login_advance.cgi with an unknown model or Argentina's cgi-bin page without the menu type. These return NO_ROUTER, so the fallback tests their home body too. Those home bodies are redirect pages that carry none of the adapter texts, so in practice the outcome stays NO_ROUTER.
- Brazil's empty body. The fallback finds nothing in the empty string.

One side effect is worth writing down. On Chile, the WiFi Plus text is now matched through the fallback, which calls checkIsCliFw. That means a request to port 16667. Any failure there surfaces as LoginExpiredException from guessManufacturer, as it already does on Spain. Callers enabling the switch should expect that.

Two comments need fixing so they stay true.

- The class-level note says the only state the class changes is routerUrl. The flag is new state, set only by the caller, and the note should say so.
- The file header describes the two entry points as independent. It should mention that guessManufacturer can optionally fall back to the adapter texts.

The Javadoc of guessManufacturer also gains a sentence on when the fallback runs and that it never masks an exception.

I keep the new log line under its own tag, next to the per-flavor tags. That makes a fallback hit distinguishable from a direct match when reading device logs; the per-flavor tag will still show NO_ROUTER just before it.

The new method is private and sits next to guessManufacturerBasePort. Nothing else in the class needs to call it.

A test should pin down four things.

- Chile with a Base Port body gives NO_ROUTER when the switch is off and AMPLI_MITRASTAR_V2 when it is on.
- Peru with the LoadMain script gives AMPLI_ASKEY_V2 only when the switch is on.
- A Chile timerlock body still throws TooManyFailsException with the switch on.
- A recognised router page keeps its manufacturer with the switch on.

A further case should show that guessManufacturerBasePort still returns AMPLI_MITRASTAR_V2 for the same bodies it accepts today, so the extraction is known to be neutral.

@@ -5,7 +5,9 @@
  * order. It may fetch one or two more pages from the same router before it returns a
  * RouterManufacturer. It throws TooManyFailsException when it sees a lockout page.
  * guessManufacturerBasePort does the same for adapter-style devices, and both may call
- * checkIsCliFw. Nearly every data and configuration method throws UnsupportedOperationException or
+ * checkIsCliFw. When the adapter fallback is enabled, guessManufacturer also tests a home page
+ * that its flavor matcher did not recognize against the same adapter texts as
+ * guessManufacturerBasePort. Nearly every data and configuration method throws UnsupportedOperationException or
  * returns empty, null or false values.
  */
 package com.lordalin.es.miwifi.router.implementation.routers;
@@ -36,8 +38,9 @@
 
 /**
  * Access object for detection only. It uses routerUrl, ipMaybePort and sendGet from
- * AbstractRouterWebAccess. The only state it changes is routerUrl, which the Peru HTTPS fallback
- * rewrites, so every later request on the same instance goes to the new scheme and port.
+ * AbstractRouterWebAccess. Apart from the adapter fallback switch, which only callers set, the
+ * only state it changes is routerUrl, which the Peru HTTPS fallback rewrites, so every later
+ * request on the same instance goes to the new scheme and port.
  */
 public class UnknownRouterWebAccess extends AbstractRouterWebAccess {
 
@@ -47,6 +50,20 @@
      * expected to end with one.
      */
     private static final String BRASIL_URL_GUESS = "cgi-bin/login.html";
+
+    /**
+     * When true, guessManufacturer tests a home page that its flavor matcher left as NO_ROUTER
+     * against the adapter welcome texts also used by guessManufacturerBasePort. Off by default.
+     */
+    private boolean adapterFallback = false;
+
+    /**
+     * Enables or disables the adapter fallback of guessManufacturer. It applies only to pages that
+     * the flavor matcher does not recognize, so a recognized router or a lockout keeps its outcome.
+     */
+    public void setAdapterFallback(boolean enabled) {
+        this.adapterFallback = enabled;
+    }
 
     /**
      * Port and HTTP client depend on the build flavor. Colombia targets port 8000 and the rest
@@ -63,7 +80,9 @@
     /**
      * Runs one detection pass. Failures from the fetch or from follow-up requests propagate
      * unchanged, TooManyFailsException included. Each matcher ends by returning NO_ROUTER and
-     * never returns null, so name() can be called on its result for logging.
+     * never returns null, so name() can be called on its result for logging. If the adapter
+     * fallback is enabled and the matcher returned NO_ROUTER, the same body is tested against the
+     * adapter texts; a matcher that threw never reaches the fallback.
      */
     public RouterManufacturer guessManufacturer() throws TooManyFailsException, Exception {
         // If the fetch fails, including a second Peru timeout, no matcher runs.
@@ -76,32 +95,39 @@
             case SPAIN:
                 manufacturer = guessManufacturerEs(stringResponse);
                 Log.d("SpainManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             case BRASIL:
                 manufacturer = guessManufacturerBr(stringResponse);
                 Log.d("BrasilManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             case PERU:
                 manufacturer = getRouterManufacturerPe(stringResponse);
                 Log.d("PeruManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             case COLOMBIA:
                 manufacturer = getRouterManufacturerCo(stringResponse);
                 Log.d("ColombiaManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             case CHILE:
                 manufacturer = getRouterManufacturerCl(stringResponse);
                 Log.d("ChileManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             case ARGENTINA:
                 manufacturer = getRoutuerManufacturerAr(stringResponse);
                 Log.d("ArgentinaManufacturer", manufacturer.name());
-                return manufacturer;
+                break;
             // A flavor with no matcher stops detection with a RuntimeException instead of
             // returning NO_ROUTER.
             default:
                 throw new RuntimeException("Flavor not defined");
         }
+        // Only an unrecognized page reaches the fallback. The body already fetched is reused, so
+        // no second home request is made; only the WiFi Plus text leads to checkIsCliFw.
+        if (adapterFallback && manufacturer == RouterManufacturer.NO_ROUTER) {
+            manufacturer = matchAdapterPage(stringResponse);
+            Log.d("AdapterFallback", manufacturer.name());
+        }
+        return manufacturer;
     }
 
     /**
@@ -500,6 +526,15 @@
         String stringResponse = response.body();
         Log.d("UNKWNOWN_PORT", stringResponse);
 
+        return matchAdapterPage(stringResponse);
+    }
+
+    /**
+     * Tests a page against the adapter welcome texts in Spanish and Portuguese and the Askey V2
+     * script. Shared by guessManufacturerBasePort and the adapter fallback of guessManufacturer.
+     * No branch raises TooManyFailsException, and an unmatched page gives NO_ROUTER.
+     */
+    private RouterManufacturer matchAdapterPage(String stringResponse) throws Exception {
         if (stringResponse.contains("Bienvenido al configurador de tu Adaptador Wifi+")) {
             return RouterManufacturer.AMPLI_MITRASTAR;
 
